Typed answers are compared with the stored one letter for letter, apart from case. A trailing space, a hyphen where the answer has a space, or a missing accent makes a right answer count as wrong, and the player gets the wrong sound for knowing the word. Such differences should no longer matter.

A small typo in a longer word should still fail, but the task screen needs a way to know the attempt was nearly right, so it can say so until the text changes. Answers accepted today must stay accepted.

The decision about an answer sits in one condition in checkAnswer: both strings are lowercased with the default locale and compared with equality. Case is the only difference it forgives. Everything else a phone keyboard or a hurried player introduces, such as a trailing space, a hyphen or a plain letter in place of an accented one, makes the strings unequal and sends the attempt to the wrong branch.

Take a stored answer of "Ice cream" and a typed "Ice-Cream " with a space at the end. Today the condition compares "ice-cream " with "ice cream", finds them different, plays WrongSoundEffect, puts HintDismissed into state and returns false. The player has the word and is told otherwise. The clear button's check already treats whitespace as carrying no meaning, so the strictness in the comparison is at odds with the rest of the screen.

The second gap is that the wrong branch has one outcome for everything. "Elephnat" for "Elephant" gets exactly what "dog" gets. In a word game those are different situations: one player needs to look at the spelling, the other needs another idea. The view model is the only side that compares the two strings here, so it has to be the one that tells them apart.

For the first part I reduce both strings to a comparison key: lowercase, decompose accented characters, then drop whitespace, punctuation and combining accents. "Ice-Cream " and "Ice cream" both become "icecream", so the verdict is correct and the existing success path runs. A stored "café" and a typed "cafe" both become "cafe". Trimming alone would be smaller, but it would fix only the trailing space and leave the hyphen and the accent failing.

I keep Locale.getDefault() for the lowercasing and do it first. That looks like a detail, but it is what guarantees that nothing accepted today gets rejected: if two strings are equal after that step, every later step receives equal input and gives equal output. Switching to a fixed locale would be defensible on its own, yet it could turn some dotless i pairs that match now on a Turkish device into mismatches, so I leave it alone.

The accent stripping is limited to the range U+0300 to U+036F. A broader rule, such as removing every non-spacing mark or keeping only letters and digits, would also throw away vowel signs in scripts like Devanagari, where they distinguish words. With the narrow range those signs survive and still count. Symbols such as the plus sign are not in the punctuation category, so they survive too.

One case needs care. An answer made only of ignored characters would reduce to an empty key, and then an empty input would match it. When stripping leaves nothing, the key falls back to the lowercased text, so "?" matches "?" and nothing shorter. An empty input against an ordinary word stays wrong as well, because its key differs from the word by the whole length of the word.

For near misses I count typos as inserted, missing or replaced letters, plus two neighbouring letters swapped, each costing one. Plain edit distance would charge two for a swap, and a swap is about the most common slip on a touch keyboard. "Elephnat" against "Elephant" therefore costs one. Today it returns false with no other trace; with the new lines it still returns false, but answerAlmostRight is true.

The tolerance depends on the length of the expected key. Below five characters there is none, from five to eight one typo is allowed, and from nine on two are. Short words are too close to each other for this to help: "goat" for "boat" is a different guess and not a misspelling, so it stays plainly wrong. Longer words can still collide, "mouse" and "house" for instance, but the only consequence is an encouraging hint, never a reward, which is why I can accept it.

That is also why I don't accept near misses as correct. It would pay for guesses that are merely similar, and it would change what checkAnswer returning true means. The generated binding calls checkAnswer and clearAnswer, and both keep their signatures. An almost right attempt plays the same sound, emits the same HintDismissed and returns false, so an observer that ignores the new information behaves as it does now.

The information goes out as an ObservableField next to answerClearVisibility, since that is how this class already offers booleans to the layout. A new HintEvent would be the alternative, but that type lives elsewhere, and any exhaustive branch over it would probably have to change too. I set the field before state is assigned, so code reacting to HintDismissed can already read it. The layout still has to bind it before a player sees any message.

The field must not outlive the text it describes. The answer observer already runs on each change of the text, so it is the natural place to reset it. That function then does more than toggle the clear button, so it becomes onAnswerChanged, along with its log line. clearAnswer assigns answer and so passes through the same observer, which means it needs no extra code, only a comment that tells the whole story. A correct attempt also leaves the field false, because it is assigned from every verdict.

There is one trap in the rewritten condition. A null answer currently short-circuits before the lateinit taskObject is read, so pressing the button with nothing typed is harmless even before the first emission. I keep that by asking for a judgement only when the answer is not null and falling back to the wrong verdict otherwise. A non-null answer before the first emission still fails as the header describes; that is a separate matter.

The comparison goes into a small internal object that touches neither LiveData nor Android classes, so plain unit tests can cover it. They should pin "Ice-Cream " and "cafe" as correct, "Elephnat" as almost right, "goat" for "boat" as wrong, the length boundaries at four, five, eight and nine, and an empty input against "?" as wrong. On the view model, a test should check that a near miss returns false with the field set, that changing answer resets it, and that a null answer before any emission still returns false. Cost is no concern: a length difference beyond the tolerance is rejected before any counting, so a long pasted text never reaches the nested loop.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a single task screen that collects the repository's task-plus-user-data flow,
  * keeps the current task and whether it is solved, and checks the typed answer. The answer
- * LiveData is observed forever to toggle the clear button, and that observer is removed in
- * onCleared. checkAnswer, clearAnswer and the editor listener drive gameplay and report outcomes
- * through state. checkAnswer reads the lateinit task, so the flow must have emitted at least once
- * before it is called.
+ * LiveData is observed forever to toggle the clear button and to drop an outdated "almost right"
+ * flag, and that observer is removed in onCleared. checkAnswer, clearAnswer and the editor listener
+ * drive gameplay and report outcomes through state; a near miss is also shown in
+ * answerAlmostRight. AnswerMatcher decides how close a typed answer is. checkAnswer reads the
+ * lateinit task, so the flow must have emitted at least once before a typed answer is checked.
  */
 package task.viewmodel
 
@@ -27,7 +28,9 @@
 import app.utils.sound.effects.CorrectSoundEffect
 import app.utils.sound.effects.WrongSoundEffect
 import com.quamelio.projectr.R
+import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,12 +53,17 @@
     val answer = MutableLiveData<String>()
     val questionText: MutableLiveData<String> = MutableLiveData<String>()
     val answerClearVisibility = ObservableField(false)
+    /**
+     * True after a failed check whose answer was only a typo away from the right one. It goes back
+     * to false as soon as the answer text changes.
+     */
+    val answerAlmostRight = ObservableField(false)
     val helpVisible = ObservableField<Boolean>()
     val helpIcon = ObservableField(R.drawable.ic_help_red_64dp)
     /**
      * Kept in a field so that the very same instance can be passed to removeObserver in onCleared.
      */
-    private val answerObserver = Observer<String>(::checkAnswerClearVisibility)
+    private val answerObserver = Observer<String>(::onAnswerChanged)
 
     init {
         Timber.d("TaskViewModel for $worldId $levelId")
@@ -86,10 +94,12 @@
         }
     }
 
-    private fun checkAnswerClearVisibility(s: String?) {
-        Timber.d("checkAnswerClearVisibility")
+    private fun onAnswerChanged(s: String?) {
+        Timber.d("onAnswerChanged")
         // Whitespace-only input such as "  " counts as blank, so the clear button stays hidden.
         answerClearVisibility.set(!s.isNullOrBlank())
+        // The flag describes the text that was checked, not the one being typed now.
+        answerAlmostRight.set(false)
     }
 
     /**
@@ -140,9 +150,14 @@
         val userAnswer = answer.value
         Timber.d("checkAnswer $worldId $levelId answer=$userAnswer")
 
-        // Matching ignores case using the default locale, and a null answer always takes the wrong
-        // branch.
-        return if (userAnswer != null && userAnswer.lowercase(Locale.getDefault()) == taskObject.answer.lowercase(Locale.getDefault())) {
+        // A null answer is always wrong and is settled without reading the task.
+        val verdict = userAnswer
+            ?.let { AnswerMatcher.judge(it, taskObject.answer) }
+            ?: AnswerVerdict.WRONG
+        // Set before state, so that an observer of state can already read it.
+        answerAlmostRight.set(verdict == AnswerVerdict.ALMOST_RIGHT)
+
+        return if (verdict == AnswerVerdict.CORRECT) {
             // A solved task pays only once; it is marked done at once, before the write below.
             if (helpVisible.get() == true) return true
             helpVisible.set(true)
@@ -156,6 +171,7 @@
             state.value = HintEvent.CostSpent(reward)
             true
         } else {
+            // An almost right answer is still a failed attempt, with the same sound and event.
             soundManager.playSound(WrongSoundEffect)
             state.value = HintEvent.HintDismissed.INSTANCE
             false
@@ -164,7 +180,8 @@
 
     fun clearAnswer() {
         Timber.d("clearAnswer")
-        // Setting answer to "" also runs the observer, which hides the clear button.
+        // Setting answer to "" also runs the observer, which hides the clear button and resets
+        // answerAlmostRight.
         questionText.value = ""
         answer.value = ""
     }
@@ -187,3 +204,76 @@
         state.value = HintEvent.HintIdle.INSTANCE
     }
 }
+
+internal enum class AnswerVerdict { CORRECT, ALMOST_RIGHT, WRONG }
+
+/**
+ * Compares a typed answer with the expected one. Case, whitespace, punctuation and accents do not
+ * matter. Example: "Ice-Cream " is correct for "Ice cream", and "Elephnat" is almost right for
+ * "Elephant".
+ */
+internal object AnswerMatcher {
+
+    // Expected answers shorter than this must be spelled exactly, "goat" is no typo of "boat".
+    private const val ONE_TYPO_LENGTH = 5
+    private const val TWO_TYPOS_LENGTH = 9
+
+    // Whitespace, punctuation and the combining accents that NFD splits off. Other marks stay,
+    // because in some scripts they are vowels.
+    private val IGNORED = Regex("""[\s\p{Z}\p{P}\u0300-\u036F]+""")
+
+    fun judge(typed: String, expected: String): AnswerVerdict {
+        val typedKey = normalize(typed)
+        val expectedKey = normalize(expected)
+        if (typedKey == expectedKey) return AnswerVerdict.CORRECT
+
+        val allowed = allowedTypos(expectedKey.length)
+        return when {
+            // Every extra or missing letter is a typo, so there is no need to count further.
+            abs(typedKey.length - expectedKey.length) > allowed -> AnswerVerdict.WRONG
+            countTypos(typedKey, expectedKey) <= allowed -> AnswerVerdict.ALMOST_RIGHT
+            else -> AnswerVerdict.WRONG
+        }
+    }
+
+    private fun normalize(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(IGNORED, "")
+        // An answer such as "?" would otherwise be equal to an empty input.
+        return stripped.ifEmpty { lowered }
+    }
+
+    private fun allowedTypos(length: Int): Int = when {
+        length < ONE_TYPO_LENGTH -> 0
+        length < TWO_TYPOS_LENGTH -> 1
+        else -> 2
+    }
+
+    /**
+     * Edit distance in which an inserted, missing or replaced letter and a swap of two neighbouring
+     * letters each count as one typo.
+     */
+    private fun countTypos(typed: String, expected: String): Int {
+        // Only the last two rows of the distance table are needed to fill the next one.
+        var beforePrevious = IntArray(expected.length + 1)
+        var previous = IntArray(expected.length + 1) { it }
+
+        for (i in 1..typed.length) {
+            val current = IntArray(expected.length + 1)
+            current[0] = i
+            for (j in 1..expected.length) {
+                val replaceCost = if (typed[i - 1] == expected[j - 1]) 0 else 1
+                var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+
+                val swapped = i > 1 && j > 1 &&
+                    typed[i - 1] == expected[j - 2] && typed[i - 2] == expected[j - 1]
+                if (swapped) best = minOf(best, beforePrevious[j - 2] + 1)
+
+                current[j] = best
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous[expected.length]
+    }
+}
